The open-course resource list can be narrowed by category and by date, but once a filter is chosen it cannot be removed. The category popup only switches to another category, and the date picker always yields a date. The only way back to the full list is to leave the screen and come back. Users need to be able to drop either filter and see everything again without leaving the page. Tapping the category that is already active should clear it, and the date picker should offer a way to clear the date. In both cases the filter label should return to its original text.

Today the screen keeps its two filters in the string fields typeId and time. Both start as empty strings and are sent on every list request through getOpenTab. A category tap in the popup copies typeListBeans.get(position).getTrainTypeID() into typeId. The date picker's onDateSet writes year+"-"+(month+1)+"-"+dayOfMonth into time. Both handlers also reset currentPageNum to 0, set LoadingState to "1" and call getOpenTab. No code path ever sets either field back to "". The field comment already says the values "stay empty until the user picks a filter", and once a filter is picked it stays for as long as the activity lives.

So the missing piece is an undo for each filter. The empty string is already how "no filter" is sent to the server, because that is what the first request in initData sends. Clearing a filter therefore only needs to put the field back to "" and reload. No new request shape is needed and nothing changes in what the server sees.

For the category I want a second tap on the active category to mean "clear". The other obvious choice is a fake "all" row in the popup list. That would mean building an OpenLabTab.TrainTypeListBean in this class, and I would have to guess a constructor. It would also shift every position the popup's click handler uses to index typeListBeans. A toggle needs nothing new from the bean. I compare the clicked item's getTrainTypeID() with typeId, which uses only calls this file already makes. I also guard with !typeId.isEmpty(), so a category whose id happens to be empty cannot be taken for "active" when no filter is set.

For the date, the picker itself is the natural place. DatePickerDialog is an AlertDialog, so I can give it a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before calling show(). Pressing a dialog button dismisses the dialog, so the listener only has to clear the filter. That needs the DialogInterface import. The dialog also has to be kept in a local variable instead of being shown inline with new DatePickerDialog(...).show(). The button text is a literal "清除". This matches the language of the screen's labels, and it avoids depending on a string resource this class does not already reference.

Restoring the label text is the small snag. Both onItemClick and onDateSet overwrite fliterClassifyTxt and fliterTimeTxt with setText. The layout's original wording is gone after the first choice. I capture both texts in initData, before any choice can happen, into two new CharSequence fields. The view binding fills the views before initData runs, which addRightNoData already relies on when it touches noDataLayout and openList. Clearing then calls setText with the saved value. This way I don't hard-code a caption that would drift from the layout.

The reset logic lives in three small private methods. reloadFirstPage holds the three lines that every filter change already repeats: currentPageNum = 0, LoadingState = "1", getOpenTab(). clearClassifyFilter empties typeId, restores the label and sets setSelect(false) on every entry of typeListBeans. Without that last step, the next time the popup opens it would still highlight the old category, because a new OpenLeftAdapter is built over the same shared list on every open. clearTimeFilter empties time, restores the label and resets yearS, monthS and dayS to today from Calendar, the same way initData seeds them. The next time the picker opens it then starts on today rather than on the date that was just dropped.

clearTimeFilter returns early when time is already empty. Pressing the clear button with no date chosen has nothing to undo, and a reload there would only flash the loading dialog that the HaveDialog subscriber shows. Category clearing needs no such guard, because it is only reached when typeId matched a non-empty id.

Take an example. Say the user picks a category whose id is X, then opens the popup again and taps the same row. Under the present lines typeId is set to X again, page 0 is requested with the same filter in state "1", and the list reloads unchanged. The label still shows the category name and the row stays marked. Under the new lines the match with typeId sends control to clearClassifyFilter. typeId becomes "", the label shows its original text, every row's select flag is false, and page 0 is requested in state "1" with an empty category. The popup is dismissed in both branches, and the label colour and arrow are reset first in both.

For the date, suppose the user picked day 5 of the third month, so time is "Y-3-5" and yearS/monthS/dayS hold Y/2/5. Today, reopening the picker starts on that date. Confirming sets another date and cancelling leaves "Y-3-5" in force, so there is no way back to "". With the new button, pressing clear sets time to "", restores the date label, moves yearS/monthS/dayS to today's values and reloads page 0. If no date had been chosen, time is "" and pressing clear changes nothing and sends nothing.

Reloading in state "1" rather than "0" keeps the existing adapter. getOpenTab's success branch replaces openListBean and hands it to openLabAdapter.setList, the same as a category or date choice does now. It still builds a new adapter if none exists yet. Paging also starts over correctly: currentPageNum is 0, and the no-more check compares the fresh page size against currentNum and countNum as before. A failed reload in state "1" leaves currentPageNum alone in onFailed, which matches what a failed filter change does today.

Switching the selection loop in onItemClick is not needed. The existing branch that applies a new category stays as it is, apart from the colour reset moving to the top of the handler so it also covers the clearing branch. The date confirm path is also unchanged. I leave their inline reload lines as they are instead of routing them through reloadFirstPage. That keeps the change to the new behaviour only.

Several comments now need correcting. The class header describes filters only as things that get set, and the time field's comment claims the fields only ever move away from empty. I update both to mention clearing. The date case's comment about reopening on "the last chosen date, or today if none was chosen" still holds, because clearing resets the seed to today.

A Robolectric test can build the activity as the existing test does. It should then check several things. A second click on the same popup row leaves typeId empty and puts the classify label back to its initial text. After a date is set, invoking the picker's neutral button empties time and restores the date label. Invoking the neutral button with no date set triggers no further request. After clearing a category, no entry in typeListBeans reports itself selected.

@@ -4,11 +4,13 @@
  * and then requests page 0. Every list request goes through getOpenTab, which reads the shared
  * fields typeId, time, currentPageNum and LoadingState. Callers must set these fields before
  * calling it. LoadingState picks how the response is merged: "0" builds a new adapter, "1"
- * replaces the rows, and "2" appends them.
+ * replaces the rows, and "2" appends them. Either filter can be cleared again: tapping the active
+ * category a second time drops the category, and the date picker's clear button drops the date.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.openresource;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,9 +71,16 @@
     String typeId="";
     /**
      * Selected date as year-month-day with a 1-based month and no zero padding. It and typeId stay
-     * empty until the user picks a filter, and both are sent on every list request.
+     * empty until the user picks a filter, return to empty when that filter is cleared, and both
+     * are sent on every list request.
      */
     String time="";
+    /**
+     * Label texts from the layout, saved before any filter overwrites them so that clearing a
+     * filter can put the original caption back.
+     */
+    private CharSequence defaultClassifyText;
+    private CharSequence defaultTimeText;
     //是否是刷新和加载更多或第一次进入页面
     private String LoadingState="0";
     //每次获取几条数据
@@ -116,6 +125,9 @@
         yearS=calendar.get(Calendar.YEAR);
         monthS=calendar.get(Calendar.MONTH);
         dayS=calendar.get(Calendar.DAY_OF_MONTH);
+        //筛选标签默认文字
+        defaultClassifyText = fliterClassifyTxt.getText();
+        defaultTimeText = fliterTimeTxt.getText();
         addRightNoData();
         getOpenLabTypes();
         // State "0" makes the first response create and attach the adapter.
@@ -259,6 +271,46 @@
                         openList.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * 清除分类筛选
+     * Empties typeId, restores the category label, unmarks every category and reloads page 0.
+     */
+    private void clearClassifyFilter() {
+        typeId = "";
+        fliterClassifyTxt.setText(defaultClassifyText);
+        for (int i = 0; i < typeListBeans.size(); i++) {
+            typeListBeans.get(i).setSelect(false);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * 清除时间筛选
+     * Empties time, restores the date label and seeds the picker with today again. Nothing is
+     * requested when no date was set.
+     */
+    private void clearTimeFilter() {
+        if (time.isEmpty()) {
+            return;
+        }
+        time = "";
+        fliterTimeTxt.setText(defaultTimeText);
+        Calendar calendar = Calendar.getInstance();
+        yearS = calendar.get(Calendar.YEAR);
+        monthS = calendar.get(Calendar.MONTH);
+        dayS = calendar.get(Calendar.DAY_OF_MONTH);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 in state "1" with the current filters, replacing the shown rows.
+     */
+    private void reloadFirstPage() {
+        currentPageNum = 0;
+        LoadingState = "1";
+        getOpenTab();
     }
 
     /**
@@ -321,14 +373,20 @@
                 poupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
+                        fliterClassifyImg.setSelected(false);
+                        // Tapping the category that is already the filter clears it again.
+                        if (!typeId.isEmpty() && typeId.equals(typeListBeans.get(position).getTrainTypeID())) {
+                            clearClassifyFilter();
+                            mPopupWindow.dismiss();
+                            return;
+                        }
                         currentPageNum = 0;
                         LoadingState = "1";
                         // Choosing a category resets to page 0 in state "1" and stores its raw id
                         // as the filter. The label shows the decoded name.
                         typeId = typeListBeans.get(position).getTrainTypeID();
                         fliterClassifyTxt.setText(URLDecoderUtil.getDecoder(typeListBeans.get(position).getTrainTypeName()));
-                        fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
-                        fliterClassifyImg.setSelected(false);
                         getOpenTab();
                         // Marks exactly one category as selected and clears the rest.
                         for (int i = 0; i < typeListBeans.size(); i++) {
@@ -345,7 +403,7 @@
                 break;
             case R.id.fliter_time://时间
                 // Opens the picker on the last chosen date, or today if none was chosen.
-                new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,int dayOfMonth) {
                         yearS=year;
@@ -359,7 +417,15 @@
                         LoadingState = "1";
                         getOpenTab();
                     }
-                },yearS,monthS,dayS).show();
+                },yearS,monthS,dayS);
+                // The neutral button drops the date filter and lists every date again.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTimeFilter();
+                    }
+                });
+                datePickerDialog.show();
                 break;
         }
     }
